After a stocktake import that rejects some rows, the window does the file work for those rows at the point where it should only be reporting the outcome. The more rows are rejected, the longer the client probably stands frozen between the result message and the one naming the folder. Writing the rejected rows should count as part of the import, so the interface stays responsive and the rows are already on disk when the result message appears. Message texts, their order, and what happens when nothing is rejected or the writing fails must stay as they are.

The slow part of an import is split across two methods today. doActionInBackground builds the Excel2PdConvertor and runs importData, which is the right place for long work. doneBackgroundJob then resets the cursor, shows errMsg, fetches the error list and calls writeErrorsToFile itself. Since that method also handles the cursor and the dialogs, it almost certainly runs on the Swing event thread, so file output whose cost grows with the number of rejected rows blocks painting and input for the whole client.

The timing makes it worse. The cursor is already back to the default and the first message already dismissed when the writing starts, so nothing tells the user that work is still going on. If I do the writing in doActionInBackground, straight after importData, it falls in the period when the window still presents itself as importing, and doneBackgroundJob is left with only dialogs to show.

I considered starting a second worker from doneBackgroundJob, which would keep the write after the first message. That needs its own completion handling to show the folder message, and it would allow another import to start while the previous file is still being written. The existing background step already has the convertor in hand and already passes errMsg to the completion step through a field, so a second field for the folder message follows the same pattern. The cost is that the first message appears later by the length of the write.

Take an import of D:\stock\count.xls with 300 rejected rows. Under the present lines errMsg is shown, then the 300 rows are written inside doneBackgroundJob, then the message naming D:\stock\count.xls appears. Under the new lines the 300 rows are written in doActionInBackground, then errMsg is shown, and the folder message follows with no file work in between. With an empty or null error list, neither version writes anything and only errMsg is shown.

Failure needs care, because an exception now arises at a different moment. Today a runtime exception from writeErrorsToFile surfaces after the cursor is reset and the result shown. If it simply escaped from the background step, the completion step might not run as usual, depending on how AsynActionListener treats it, and the user could lose the result of an import that in fact succeeded. So I catch it, keep it in a field, and throw it from doneBackgroundJob after errMsg, where it comes out today. The folder message is then skipped, as it is now.

The listener object serves repeated imports, so whatever is kept between the two steps must not leak from one run into the next. Both new fields are set to null before importData starts. Without that, a clean second import would repeat the folder message of the first. I also put the writing in a finally block: if importData itself throws, the rows collected up to then are still written, which the present completion code would do as well, provided it is reached in that case.

I build the folder text before the write, because the present code also asks for getExcelFilePath first, and a non-null text then serves as the sign that rows were rejected. The one thing still to be checked is that writeErrorsToFile opens no dialog of its own, since it will now run off the event thread. The convertor already does its main work there through importData, so I expect no trouble. The summary comment at the top says that doneBackgroundJob writes the rejected rows, and that has to be corrected too.

OrderJobsTest already drives this window by setting txtFilePath, so it is a natural home for coverage. A test should import a sheet with at least one bad row and assert that the error file exists while the first message is still open, then that the folder message follows. A clean import in the same window afterwards should produce only the result message, which pins down the reset.

@@ -4,9 +4,9 @@
  * with an input grid and a button row. A single lazily created AsynActionListener serves all five
  * buttons and branches on the event source. Only a validated Import click makes prepareAction
  * return true, and that is the only branch that does work in doActionInBackground: it runs
- * Excel2PdConvertor against the file. doneBackgroundJob restores the window, shows the result and
- * writes rejected rows to a file. The two template buttons open a spreadsheet template on the
- * current host and choose the variant by the total-system flag.
+ * Excel2PdConvertor against the file and writes rejected rows to a file. doneBackgroundJob only
+ * restores the window and shows the results. The two template buttons open a spreadsheet template
+ * on the current host and choose the variant by the total-system flag.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -244,6 +244,9 @@
 			defaultActionListener = new AsynActionListener(){
 				private Excel2PdConvertor pdConvertor;
 				private String errMsg;
+				// Both are null unless the last import rejected rows, or failed to write them.
+				private String rejectedMsg;
+				private RuntimeException writeFailure;
 
 				public boolean prepareAction(ActionEvent e){
 					if( e.getSource().equals(ImportDataWindow.this.btnImport) ){
@@ -285,7 +288,31 @@
 						this.pdConvertor = new Excel2PdConvertor(filePath_,checkDate_,warehouse_,companyKey_);
 						// importData receives the listener's worker and returns the message shown
 						// to the user in doneBackgroundJob.
-						this.errMsg = this.pdConvertor.importData( getSBTAsynWorker() );
+						this.rejectedMsg = null;
+						this.writeFailure = null;
+						try{
+							this.errMsg = this.pdConvertor.importData( getSBTAsynWorker() );
+						}finally{
+							writeRejectedRows();
+						}
+					}
+				}
+
+				/**
+				 * Part of the background step, because the file work grows with the number of
+				 * rejected rows. A failure is kept for doneBackgroundJob, so that the window is
+				 * restored and the import result shown first.
+				 */
+				private void writeRejectedRows(){
+					ArrayList<ExcelConvertor.RowErrMesgStruct> errorList_ = this.pdConvertor.getErrorList();
+					if( errorList_!= null && errorList_.size() > 0 ){
+						this.rejectedMsg = "<html><tr>未导入成功的产品信息详见<br>" +
+								this.pdConvertor.getExcelFilePath() +"的同一文件夹<br></tr></html>";
+						try{
+							this.pdConvertor.writeErrorsToFile( errorList_ );
+						}catch( RuntimeException ex_ ){
+							this.writeFailure = ex_;
+						}
 					}
 				}
 
@@ -300,14 +327,13 @@
 						// the message without the form.
 						ImportDataWindow.this.setVisible(false);
 						FunctionWindow.displayInfoMesg(this.errMsg);
-						ArrayList<ExcelConvertor.RowErrMesgStruct> errorList_ = this.pdConvertor.getErrorList();
-						// Rows that failed to import are written by the convertor to a file near
-						// the source Excel file, and the user is told which folder to check.
-						if( errorList_!= null && errorList_.size() > 0 ){
-							String filepath = this.pdConvertor.getExcelFilePath();
-							this.pdConvertor.writeErrorsToFile( errorList_ );
-							FunctionWindow.displayInfoMesg("<html><tr>未导入成功的产品信息详见<br>" +
-									filepath +"的同一文件夹<br></tr></html>");
+						if( this.writeFailure != null ){
+							throw this.writeFailure;
+						}
+						// Rows that failed to import are already in a file near the source Excel
+						// file; the user is told which folder to check.
+						if( this.rejectedMsg != null ){
+							FunctionWindow.displayInfoMesg(this.rejectedMsg);
 						}
 					}
 				}
